The subscription constants can only be read one way: from a constant to its text. Code that receives the text, such as a configuration key like "Sharer Child", an error code like "SI_ERR_002" or a flag like "true", cannot turn it back into the matching constant. valueOf only knows constant names, and these often differ from the text, so each caller has to write its own loop or compare strings. The enum should offer an exact lookup by text, a lookup that ignores case, and a plain yes/no check. Existing getValue callers must behave exactly as they do now.

The enum stores one string per constant in value and hands it out through getValue. That covers the direction the code uses today: callers ask for SHARER_CHILD_PRODUCTS.getValue() and use the text as a map key, or read RED_SHARER_PRODUCTS.getValue() into a local. Nothing goes the other way. If a configuration map, a service response or a request parameter holds one of these texts, the only built-in tool is valueOf, and valueOf matches the constant name. valueOf("Sharer Child") throws IllegalArgumentException, because the constant is called SHARER_CHILD_PRODUCTS. The file's own header warns that names and texts differ. So any reverse mapping has to be written by hand at each call site.

I want the enum to own that mapping. There will be an exact lookup that returns the constant or null, a case-insensitive lookup, and a boolean check. Returning null rather than throwing suits the likely use: checking whether an incoming string is one of the known codes. A thrown exception would push callers back into try/catch around what is really a membership test. The boolean check is a thin wrapper over the exact lookup, so the two cannot disagree.

For the exact lookup I build a static map from value to constant once. In an enum, static fields are not yet set while the constant constructors run, so the map cannot be filled from the constructor. It has to come from a static initializer placed after the constants. That initializer runs after every constant exists, walks values() in declaration order and wraps the result in Collections.unmodifiableMap so nothing can change it later. The alternative is to loop over values() on every call. That is fine for the case-insensitive variant, which is rarer and cannot use a plain HashMap key, but the exact lookup is the one likely to sit in request paths.

The map is only correct if the values never change, so value becomes final. The constructor already assigns it exactly once and nothing reassigns it, so this loses nothing and turns an informal promise into a compiler-checked one. The comment inside the constructor says nothing shown reassigns the field. I update it to state that the field is final and that the lookup depends on that.

Duplicates need a rule, even though I see none among the current texts. If two constants ever share a text, a plain put would let the later one silently win. I keep the first declared instead, using a containsKey check rather than putIfAbsent so the code does not rely on a newer Java API. The case-insensitive loop returns the first match in declaration order too, so both lookups follow the same rule.

There are some edge cases. A null argument returns null from both lookups; HashMap would tolerate the null key anyway, but the explicit check keeps the loop variant from calling equalsIgnoreCase on null needlessly. Nothing is trimmed. GENERIC_ERROR holds "Generic Exception " with a trailing space, so fromValue("Generic Exception ") finds it and fromValue("Generic Exception") returns null. I say so in the Javadoc rather than quietly trimming, because trimming would make two different stored strings look equal. The numeric texts behave like any others: fromValue("4") gives XML_PROPERTIES_TYPE and fromValue("1") gives SUBSCRIPTIONLIST_MIN_SIZE. fromValue("0") is null, because ZERO holds "0000".

The comment on STRING_TRUE and FALSE is the natural place to note the case difference. These values match what Boolean.toString produces, but a caller may receive "TRUE" from elsewhere. Today there is no way to map either form of "true" back. After the change, fromValue("TRUE") is still null, while fromValueIgnoreCase("TRUE") returns STRING_TRUE. The file header also gets a sentence saying that reverse lookup exists and why valueOf is the wrong tool for it.

Callers see no change to existing behaviour. getValue returns the same strings, the constants keep their names and order, and the new members are static additions. The lines that read RED_SHARER_PRODUCTS.getValue() and SHARER_CHILD_PRODUCTS.getValue() compile and return the same text as before. The only new imports are Collections, HashMap and Map from java.util.

A test should check that fromValue(c.getValue()) == c for every constant, which also catches an accidental duplicate text added later. It should also cover: fromValue("Sharer Child") returns SHARER_CHILD_PRODUCTS; fromValue(null) and an unknown text return null; isValue agrees with fromValue; fromValueIgnoreCase("thankyou") returns CONTEXT_HEADER_THANKYOU while the exact lookup of that lower-case text is null; and the GENERIC_ERROR trailing-space case.

@@ -3,9 +3,14 @@
  * message names, product group labels, service names, error codes and configuration names. Each
  * constant passes its text to the constructor, which stores it in value, and getValue returns it.
  * The constant name often differs from the text, so callers need getValue rather than name() or
- * toString().
+ * toString(). In the other direction, fromValue and fromValueIgnoreCase map a text back to its
+ * constant, since valueOf only accepts constant names.
  */
 package com.ixvoza.online.eserv.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SubscriptionConstants {
 
@@ -30,7 +35,7 @@
 	MOBILESERVICE("MobileService"),
 	/**
 	 * STRING_TRUE and FALSE hold the lower-case text that Boolean.toString produces for true and
-	 * false.
+	 * false. fromValue("TRUE") finds neither; fromValueIgnoreCase("TRUE") finds STRING_TRUE.
 	 */
 	DATASERVICEID("DataServiceID"), GETSUBSCRIPTIONSTATUS("getSubscriptionStatus"), SELECTPRODUCT("selectProduct"), MBB(
 			"MBB"), ROOT_RELATIONSHIP_CODE("Root"), STRING_TRUE("true"), AUTH_SUCCESS_MSG("authSuccessMsg"), AUTH_OPTIONAL_MSG(
@@ -52,7 +57,23 @@
 			"AssetIdList");
 
 	/** The value for the subscription Constants. */
-	private String value;
+	private final String value;
+
+	/**
+	 * Constants keyed by their value. Filled once after all constants exist; where two constants
+	 * share a value, the one declared first wins.
+	 */
+	private static final Map<String, SubscriptionConstants> BY_VALUE;
+
+	static {
+		Map<String, SubscriptionConstants> byValue = new HashMap<String, SubscriptionConstants>();
+		for (SubscriptionConstants constant : values()) {
+			if (!byValue.containsKey(constant.value)) {
+				byValue.put(constant.value, constant);
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
 
 	/**
 	 * Instantiates a new subscription constants.
@@ -61,8 +82,8 @@
 	 *            the new value
 	 */
 	SubscriptionConstants(String subValue) {
-		// Set once for each constant when the enum class is initialised, and nothing shown here
-		// reassigns it.
+		// Set once for each constant when the enum class is initialised; the field is final, so the
+		// value lookup built from it stays valid.
 		this.value = subValue;
 	}
 
@@ -74,4 +95,50 @@
 	public String getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Finds the constant whose value equals the given text exactly, including case and any
+	 * surrounding spaces.
+	 * 
+	 * @param subValue
+	 *            the text to look up
+	 * @return the matching constant, or null if no constant has that value or subValue is null
+	 */
+	public static SubscriptionConstants fromValue(String subValue) {
+		if (subValue == null) {
+			return null;
+		}
+		return BY_VALUE.get(subValue);
+	}
+
+	/**
+	 * Finds the constant whose value equals the given text, ignoring case. Surrounding spaces still
+	 * count. Where several constants match, the one declared first is returned.
+	 * 
+	 * @param subValue
+	 *            the text to look up
+	 * @return the matching constant, or null if no constant matches or subValue is null
+	 */
+	public static SubscriptionConstants fromValueIgnoreCase(String subValue) {
+		if (subValue == null) {
+			return null;
+		}
+		for (SubscriptionConstants constant : values()) {
+			if (constant.value.equalsIgnoreCase(subValue)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether some constant has exactly the given text as its value.
+	 * 
+	 * @param subValue
+	 *            the text to check
+	 * @return true if fromValue would find a constant for subValue
+	 */
+	public static boolean isValue(String subValue) {
+		return fromValue(subValue) != null;
+	}
 }
